When a request lists several transformations, only the bitmap given to the first one is checked for a usable config. If a transformation returns a bitmap in another config, such as HARDWARE, the next one receives it unchanged and can fail when it draws from it on a software canvas. Every transformation in the list should receive a bitmap it can work with, whatever the previous one returned. Intermediate images must keep their dimensions, a config the request itself led to should be left alone, and the last transformation's output should be returned exactly as produced.

The config rule in applyTransform is applied once, before the loop. An existing bitmap is used directly only if its config, with null read as ARGB_8888, is in TransformConfigs.validConfigs. Otherwise the source is drawn into a new bitmap. Inside the loop there is no such check: target is overwritten with whatever transform returns, and that value goes straight into the next transform call. So the first transformation has a guarantee that the second and later ones lack, although all of them do the same kind of work.

Take a list of two transformations and an existing 400x300 ARGB_8888 bitmap, and assume ARGB_8888 is in validConfigs. Suppose the first step returns a 200x200 bitmap with config HARDWARE, which is probably not in that collection. Today the second step receives this HARDWARE bitmap, and drawing it on a software Canvas throws. With the new lines, the second step receives a 200x200 ARGB_8888 copy with the same content. If the two transformations swap places and the HARDWARE bitmap is the final output, nothing is converted, because the conversion applies only to inputs.

The obvious way to repair an intermediate bitmap is to reuse the conversion that already exists for the source, which is drawableToBitmap. I decide against it because that conversion works with the request's size and scale. An earlier step may have cropped or resized the image deliberately, and drawing its output at the request's size again could undo that. Bitmap.copy changes the config and keeps the width and height, which is all that is needed between two steps. ARGB_8888 is the natural target, since the present code already treats a null config as that one.

Checking strictly against validConfigs at every step would go too far. The source is drawn using the request's config, so a request that asks for RGB_565 probably starts its list with an RGB_565 bitmap. If the first step returns RGB_565 too, a strict check would copy it to ARGB_8888 and double its memory without being asked. I therefore remember the config of the first input and accept it for the rest of the list. In that example both steps see RGB_565 today, and they still do afterwards. This also means the first input always passes through unchanged, so the loop needs no special case for its first step.

The copy takes its mutability from the bitmap it replaces. A transformation that draws in place on a mutable input can therefore continue to do so after a conversion, and an immutable HARDWARE bitmap gives an immutable copy. Bitmap.copy can also return null when no copy can be made. In that case the step gets the unconverted bitmap, which is what it would get today. I prefer that to a new exception, because a transformation that happens to cope with the config should not start failing here.

One visible difference remains for existing lists. If a step returns ALPHA_8 as a mask for its successor, and ALPHA_8 is neither in validConfigs nor the starting config, the successor now sees ARGB_8888. I accept this, because it is the rule an existing source bitmap already has to meet before the first step. The alternative would be to single out HARDWARE, which would leave later steps with a different rule from the first.

The null-config fallback is now needed in three places, so it moves into a small private function that the initial check uses as well. Cancellation is still checked directly after each transform call, which means a request cancelled during a step never pays for the next copy. The order of the list, the options.width argument, and the flag, metadata and tag passed to the result all stay as they are.

A test should run two fake transformations, with the first returning a HARDWARE bitmap of a different size from the source, and assert that the second receives ARGB_8888 at that same size. Another should let the last transformation return HARDWARE and assert that the result holds that very instance. A third should start from a source drawn as RGB_565 and check that an RGB_565 intermediate reaches the next step as the same object.

@@ -1,8 +1,9 @@
 /*
  * Runs a request's transformation list over an image result. It first gets a Bitmap, either from
  * the existing BitmapSource or by drawing the source as a drawable using the request's size,
- * config and scale. Each transformation receives the previous output, and cancellation is checked
- * between steps. The original flag, metadata and tag are carried into the new result.
+ * config and scale. Each transformation receives the previous output, which is first copied to
+ * ARGB_8888 if its config is neither a valid one nor the one the list started with. Cancellation
+ * is checked after every step. The original flag, metadata and tag are carried into the new result.
  */
 package app.util
 
@@ -29,6 +30,8 @@
      * - 无 transformations 时直接返回原结果；
      * - 有 transformations 时，若现有位图的 config 不适用或尚无 Bitmap，先转换出一张 Bitmap，
      *   再依次应用每个 Transformation；
+     * - 某一步输出的 config 不适用时，先复制为 ARGB_8888 再交给下一步；
+     *   最后一步的输出不做转换；
      * - 结果包装为 BitmapSource 返回。
      */
     internal suspend fun applyTransform(
@@ -49,9 +52,9 @@
             return result
         }
         val existing: Bitmap? = (src as? BitmapSource)?.bitmap
-        // A bitmap with a null config is checked as ARGB_8888. Any bitmap whose config is not in
-        // validConfigs causes the source to be drawn into a new bitmap.
-        var target: Bitmap = if (existing != null && (existing.config ?: Bitmap.Config.ARGB_8888) in TransformConfigs.validConfigs) {
+        // An existing bitmap whose config is not in validConfigs causes the source to be drawn into
+        // a new bitmap.
+        var target: Bitmap = if (existing != null && configOf(existing) in TransformConfigs.validConfigs) {
             existing
         } else {
             DrawableBitmaps.drawableToBitmap(
@@ -62,12 +65,34 @@
                 options.precision == PrecisionMode.INEXACT
             )
         }
+        // The source may have been drawn in a config the request asked for that is not in
+        // validConfigs. Later steps may stay in that config.
+        val initialConfig = configOf(target)
         // 逐个应用 transformation，每步之后检查协程是否仍处于活动状态
         for (transformation in transformations) {
             // The output of one step feeds the next, so the list order matters.
-            target = transformation.transform(target, options.width)
+            val input = toStepInput(target, initialConfig)
+            target = transformation.transform(input, options.width)
             coroutineContext.ensureActive()
         }
         return ImageResult(BitmapSource(target), result.flag, result.metadata, result.tag)
     }
+
+    /**
+     * 返回可以交给下一个 Transformation 的位图。
+     *
+     * - config 在 validConfigs 中，或与首个输入的 config 相同时，原样返回；
+     * - 否则（例如 HARDWARE）复制为 ARGB_8888，尺寸与可变性保持不变。
+     */
+    private fun toStepInput(bitmap: Bitmap, initialConfig: Bitmap.Config): Bitmap {
+        val config = configOf(bitmap)
+        if (config == initialConfig || config in TransformConfigs.validConfigs) return bitmap
+        // Copied rather than drawn at the request's size, because an earlier step may have cropped
+        // or resized the image on purpose. copy() returns null when no copy can be made, and the
+        // step then receives the unconverted bitmap.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable) ?: bitmap
+    }
+
+    /** 位图的 config；为 null 时按 ARGB_8888 处理。 */
+    private fun configOf(bitmap: Bitmap): Bitmap.Config = bitmap.config ?: Bitmap.Config.ARGB_8888
 }
